The amount grid fixes the width of its cells once, from whatever width the view has when the amounts are added. If the view is resized later, the cells keep their old size and leave a gap or run past the edge. If the amounts are added before the view has been laid out, the widths come out negative. Horizontal padding is ignored as well. The grid should always fill the width it is given, inside its padding, whenever the amounts were added, and a resize must keep the current selection and typed amount. Existing calls must keep working unchanged.

The geometry of the grid is settled entirely inside addMoneyItems. It reads width, subtracts the gaps, divides by columns, and stores the result in each cell's LayoutParams as a fixed pixel width and a fixed leftMargin. Nothing in that calculation is repeated later, so the cells describe the view as it was at that one moment. The comment above cellWidth even turns this into a rule for callers: the view must be laid out first.

The comment's own example shows what goes wrong. With a width of 1000 px, a gap of 24 px and 3 columns, cellWidth is (1000 - 48) / 3 = 317, and the three columns start at 0, 341 and 682. If the view then becomes 1800 px wide, the cells still end at 999 and 801 px stay empty. If it shrinks to 600 px, the third column starts at 682, which is already outside the view.

Calling too early is worse. Before the first layout width is 0, so the same expression gives (0 - 48) / 3 = -16, and that goes into LayoutParams as a width. It is neither a size nor one of the named constants such as WRAP_CONTENT. The recharge dialog avoids this by posting its addMoneyItems call, but that is a workaround each caller has to know about, and it does nothing for a later change of width.

Padding is the third gap in the same expression. RelativeLayout offsets its children by the left padding, while cellWidth is computed from the full width. With 30 px of padding on each side of a 1000 px view, the cells are still 317 px wide, start at 30 and end at 1029, although the inner area ends at 970.

All three come from computing the width in the wrong place. The view learns its real width when it is measured, so I want the horizontal geometry computed in onMeasure, from the width spec, just before super.onMeasure measures the cells. addMoneyItems then only has to remember columns and build the cells. Because addView requests a layout, the cells are fitted in the pass that follows, whether or not the view already has a width.

One alternative is to call addMoneyItems again whenever the size changes. That would need the models to be kept, and it would throw the cells away: the function starts with removeAllViews and cells.clear, so the typed text and the isSelected flag that select sets would be lost. Refitting the existing views keeps both without any code to save and restore them, and it never goes through select, so the listener hears nothing about a resize.

Another alternative is onSizeChanged. It runs during the layout phase, after the children have been measured, so new widths would need a further layout request from inside the current pass, and such requests are easily dropped or delayed. In onMeasure the new values are in place before RelativeLayout reads them. For the same reason I change width and leftMargin on the existing LayoutParams object and do not assign layoutParams, because that setter calls requestLayout.

The vertical side does not depend on the view's width, so it can stay in addMoneyItems. Position 4 with 3 columns is in row 1, and its topMargin remains 44 dp plus 8 dp. Keeping that division there also means that a column count of 0 with a non-empty list still fails in the caller's own call, and not later in a measure pass. The gap is now needed in more than one function, so it and the cell height become properties with the values they have today.

With the new calculation, 1000 px without padding still gives 317 and the same starts at 0, 341 and 682, so the dialog's posted call with 3 columns gets the same cells as long as its layout sets no horizontal padding. I still have to check that layout; if it has padding, the cells become narrower and stop overflowing. At 1800 px each cell is 584 wide and the third column ends exactly at 1800. At 600 px each is 184 and the third column ends at 600. The padded case gives (1000 - 60 - 48) / 3 = 297, which ends at 969, inside the limit of 970.

Two widths need separate care. A view narrower than its gaps and padding would still produce a negative share, so I clamp the result at 0. A parent may also measure with an UNSPECIFIED width, as a horizontally scrolling container does, and then there is no width to share. In that case I let every cell take the width of the widest one measured on its own, which keeps the columns equal and the labels readable. A wrap_content width arrives as AT_MOST, and there the grid shares the offered width.

onMeasure can run several times in one pass with different specs. That is harmless, because the width and leftMargin are derived from the spec, the padding, columns and the cells each time and never from the previous values. Before addMoneyItems has been called, cells is empty and the loop does nothing; columns starts at 1, so the division is safe even then. The comments that promise a fixed cellWidth at build time have to change along with the code.

A test should measure the view with an exact width of 1000 px and then 1800 px, without adding the amounts again, and compare cell widths and left edges with the expected share for the gap in use. It should also add the amounts before any measuring, and once with horizontal padding. The most important case selects a cell, types an amount into the editable one, changes the width, and checks that the same views are still there with their selection and text, and that the listener receives no extra call.

@@ -1,7 +1,9 @@
 /*
  * Lays out recharge amounts as cells in a grid, placing each one by margins inside a
  * RelativeLayout, and reports the chosen amount and its index to an ItemSelectedListener.
- * addMoneyItems rebuilds every cell. A fixed cell is selected when tapped; an editable cell is
+ * addMoneyItems rebuilds every cell; onMeasure fits the existing cells to the width the view is
+ * given, so a resize keeps their selection and text. A fixed cell is selected when tapped; an
+ * editable cell is
  * selected on every text change and reports the typed number, or its default value when the text
  * is not a number. select keeps at most one cell's isSelected set, and that flag drives the
  * state-list border. The host calls notifyKeyBoardOpen and notifyKeyBoardClose as the keyboard
@@ -25,7 +27,8 @@
 import com.baijiayun.liveshow.ui.R
 
 /**
- * The recharge amounts, in a grid of the given columns: tapping one selects it; an editable one
+ * The recharge amounts, in a grid whose given columns share the view's width equally and follow
+ * it as it changes: tapping one selects it; an editable one
  * (MoneyModel.editable) offers its amount until another is typed into it, and is selected while
  * the keyboard is open.
  */
@@ -43,7 +46,7 @@
     private var listener: ItemSelectedListener? = null
     /**
      * Cells are stored in model order, so an index into this list is the position reported to the
-     * listener.
+     * listener, and also the one that gives the cell its column and row.
      */
     private val cells = ArrayList<TextView>()
     /**
@@ -51,19 +54,28 @@
      * kept.
      */
     private var editCell: EditText? = null
+    /** The space between neighbouring cells, across and down. */
+    private val gap = 8.dp
+    /** The height of every cell; unlike the width, it does not depend on the view's size. */
+    private val cellHeight = 44.dp
+    /**
+     * The column count of the last addMoneyItems call, kept because the cells are fitted again
+     * each time the view is measured.
+     */
+    private var columns = 1
 
     fun setItemSelectedListener(listener: ItemSelectedListener) {
         this.listener = listener
     }
 
+    /**
+     * Replaces every cell with one per model. This may run before the view has a width: the cells
+     * get theirs when the view is next measured.
+     */
     fun addMoneyItems(models: List<MoneyModel>, columns: Int) {
         removeAllViews()
         cells.clear()
-        val gap = 8.dp
-        // width is this view's current width, so the view must be laid out before this runs. For
-        // example, a width of 1000 px, a gap of 24 px and 3 columns give (1000 - 48) / 3 = 317 px
-        // per cell.
-        val cellWidth = (width - gap * (columns - 1)) / columns
+        this.columns = columns
         models.forEachIndexed { position, model ->
             val cell = if (model.editable) EditText(context).apply {
                 hint = model.label
@@ -93,14 +105,50 @@
                 .selected(DrawableBuilder().cornerRadius(4.dp).strokeWidth(1.dp).strokeColor(ContextCompat.getColor(context, R.color.bjy_base_show_selected_color)).build())
                 .normal(DrawableBuilder().cornerRadius(4.dp).strokeWidth(1.dp).strokeColor(ContextCompat.getColor(context, R.color.base_bg_stroke)).build())
                 .build()
-            addView(cell, LayoutParams(cellWidth, 44.dp).apply {
-                // Position 4 with 3 columns lands in column 1, row 1: leftMargin is cellWidth +
-                // gap and topMargin is 44 dp + 8 dp.
-                leftMargin = position % columns * (cellWidth + gap)
-                topMargin = position / columns * (44.dp + gap)
+            // Only the row is settled here; onMeasure fills in the width and leftMargin.
+            addView(cell, LayoutParams(0, cellHeight).apply {
+                // Position 4 with 3 columns lands in row 1: topMargin is 44 dp + 8 dp.
+                topMargin = position / columns * (cellHeight + gap)
             })
             cells.add(cell)
         }
+    }
+
+    /**
+     * Fits the cells before RelativeLayout measures them, so a new width reaches them in the same
+     * pass. Their LayoutParams are changed in place, because assigning layoutParams would request
+     * another layout from within this one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cellWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widestCell()
+        } else {
+            sharedWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        cells.forEachIndexed { position, cell ->
+            val params = cell.layoutParams as LayoutParams
+            params.width = cellWidth
+            // Position 4 with 3 columns lands in column 1: leftMargin is cellWidth + gap.
+            params.leftMargin = position % columns * (cellWidth + gap)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sharedWidth(available: Int): Int {
+        // Without padding, 1000 px, a gap of 24 px and 3 columns give (1000 - 48) / 3 = 317 px.
+        val inner = available - paddingLeft - paddingRight
+        return ((inner - gap * (columns - 1)) / columns).coerceAtLeast(0)
+    }
+
+    /** The cell width when the parent sets no limit, so that there is no width to share. */
+    private fun widestCell(): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        cells.forEach { cell ->
+            cell.measure(unbounded, unbounded)
+            widest = maxOf(widest, cell.measuredWidth)
+        }
+        return widest
     }
 
     private fun select(position: Int, money: Float) {
